Code that only holds a main screen view under a general type, such as a shared base class or a fragment lifecycle callback, cannot inject it through MainComponent. Every inject method demands the exact view class, so such code needs its own chain of type checks, which goes stale as views are added. Offer one call that accepts any object, performs the injection that matches its class, and tells the caller whether the object is a view this component serves. An unknown object must be left alone without an exception. Existing methods, their callers and implementers of the interface must keep working unchanged.

MainComponent gives each view its own inject method with its own name and a parameter of exactly that view class. MainActivity goes through injectMain, PaymentsFragment through injectPayments, and so on. The comment above injectOrderTariffs states the consequence plainly: every view must call its own. That works well when the call is written inside the view, as MainActivity does with component.injectMain(this), because there the compiler knows the class.

It stops working when the caller is generic. A base fragment or a lifecycle callback holds its object as Fragment or some other wide type, and no inject method accepts that. Such a caller has to write its own type checks to find the right method, and nothing near the interface reminds anyone to extend those checks when a new view arrives. The knowledge of which class belongs to which method sits in MainComponent, so the mapping belongs beside it.

I want a single function, injectByType, that takes Any and picks the method with a when over the runtime class. Each branch is an is check, so Kotlin smart-casts the target and the call to the specific method stays fully typed. If somebody later changes a parameter type incompatibly, the matching branch fails to compile instead of failing at run time. Taking Any rather than a fragment type matters because the component also serves an activity, and I do not want to assume a common supertype for the dialogs and the bottom sheet.

Renaming all the methods to one overloaded inject would look tidier, but it solves a different problem. Overloads are resolved from the static type, so a reference declared as Any would still find no match. It would also break existing callers such as MainActivity. The specific methods therefore stay as they are, and the new function is only a second way to reach them.

The next question is whether it should be a member of the interface. An abstract member would force every implementer to supply the dispatch. A member with a body is kinder to Kotlin implementers, but an implementation written or generated in Java may still have to provide the method, depending on how the project compiles interface defaults. The implementing side is probably produced by the dependency injection setup, and that still has to be checked, so I prefer not to depend on it. A top-level extension function in the same file leaves the set of abstract methods untouched. From Java it is a static method on MainComponentKt that takes the component as its first argument, which is acceptable for a helper aimed at generic callers.

For an object that matches no branch, I choose to return false rather than throw. A lifecycle callback naturally sees fragments that belong to other screens or to libraries, and for those a miss is the normal case. Throwing would make every generic caller wrap the call or filter beforehand, which brings back the type checks I want to remove. The result is true after one of the inject methods has run and false when nothing has been called, so a caller that considers a miss an error can still raise one itself.

Two inputs show the difference. Take a variable declared as Any that holds a MainFragment. Today injectMainFragmentView(target) does not compile for it without a cast, whereas injectByType(target) reaches the is MainFragment branch, calls injectMainFragmentView and returns true. Now take the other PaymentsFragment, the one that PaymentComponent accepts. It shares only the simple name, so the is PaymentsFragment check, which refers to the class from the main payments sheet package, does not match it, and the result is false. That is a likely confusion, so the comment on injectPayments should mention it.

Subclasses need a moment of thought. An is check also matches a subclass of a listed view, and the method then receives it as the listed class, which is exactly what a direct call with that object does. The branch order would matter only if one listed view extended another. That is probably not the case, but it is worth checking, since the first matching branch wins. A view that already calls its own method should also not go through injectByType, because it would then be injected twice, so the function's documentation has to say so.

Several comments need to follow. The one saying that every view must call its own becomes false, and the one saying that only the declared type selects the method needs the contrast with a function that goes by runtime class. The file header should mention the new entry point. The interface itself should carry a reminder that a new inject method needs a branch as well, because the else branch means the compiler will not point out a forgotten one.

A test should use a fake MainComponent that records calls. For each of the twenty view classes it should pass an instance typed as Any, and expect true, exactly one recorded call to the matching method and the same instance as the argument. A further case should pass an unrelated object such as a string, and expect false with no recorded call. Existing code such as MainActivity and the presenter getters used by GlobalMainPresenterImpl needs no adjustment, since no existing signature changes.

@@ -3,7 +3,8 @@
  * five presenters handed out directly. It has two kinds of member. Getters return a presenter to
  * the caller, and methods that return nothing take a view object that already exists. The getters
  * let a view obtain its presenter without it being passed in. The inject methods only act on the
- * instance they are given.
+ * instance they are given. Code that holds a view only under a general type can use the extension
+ * injectByType at the end of this file, which picks the inject method from the runtime class.
  */
 package com.zennomex.di2
 
@@ -33,6 +34,10 @@
 import com.zennomex.presentation.pplpicker.view.PplPickerFragment
 import com.zennomex.presentation.tariffdetails.view.TariffDetailsFragment
 
+/**
+ * An inject method added here also needs a branch in [injectByType]. The compiler does not report
+ * a missing one; the view would just be treated as unknown there.
+ */
 interface MainComponent {
 
     fun injectMain(activity: MainActivity)
@@ -54,7 +59,8 @@
 
     /**
      * From here on, every method takes one existing view and returns nothing. MainFragment and
-     * each of its child fragments have separate methods, so every view must call its own.
+     * each of its child fragments have separate methods, so a view that injects itself must call
+     * its own. Callers that do not know the concrete class use [injectByType] instead.
      */
     fun injectOrderTariffs(view: OrderTariffsFragment)
     fun injectTariffDetails(view: TariffDetailsFragment)
@@ -70,8 +76,8 @@
     fun injectPaidCancellation(view: PaidCancellationFragment)
 
     /**
-     * The parameter names fragment, dialog and view have no effect; only the declared type selects
-     * the method.
+     * The parameter names fragment, dialog and view have no effect; only the declared type decides
+     * what a method accepts. [injectByType] goes by the runtime class of its target instead.
      */
     fun injectHoldOnboarding(view: HoldOnboardingFragment)
     fun injectScheduledOrderInfo(dialog: ScheduledOrderInfoDialog)
@@ -84,7 +90,42 @@
     fun injectOrderDate(view: OrderDateFragment)
     /**
      * This is the PaymentsFragment from the main payments sheet package. PaymentComponent takes a
-     * different class with the same simple name.
+     * different class with the same simple name, which [injectByType] does not recognise.
      */
     fun injectPayments(view: PaymentsFragment)
 }
+
+/**
+ * Injects [target] with the method of this component that matches its runtime class. Meant for
+ * code that handles views under a general type, such as a base class or a lifecycle callback.
+ *
+ * Returns true if [target] is a view served by this component and has been injected. Returns false
+ * for any other object, which is left untouched. A view that already calls its own inject method
+ * should not be passed here as well, since it would be injected twice.
+ */
+fun MainComponent.injectByType(target: Any): Boolean {
+    when (target) {
+        is MainActivity -> injectMain(target)
+        is PplPickerFragment -> injectPplPicker(target)
+        is OrderTariffsFragment -> injectOrderTariffs(target)
+        is TariffDetailsFragment -> injectTariffDetails(target)
+        is GoogleMapFragment -> injectGoogleMap(target)
+        is MainFragment -> injectMainFragmentView(target)
+        is ChildSeatsBottomSheet -> injectChildSeats(target)
+        is TrackingOrderFragment -> injectTrackingOrder(target)
+        is OrderAddressesFragment -> injectOrderAddresses(target)
+        is PaidCancellationFragment -> injectPaidCancellation(target)
+        is HoldOnboardingFragment -> injectHoldOnboarding(target)
+        is ScheduledOrderInfoDialog -> injectScheduledOrderInfo(target)
+        is NavigationDrawerFragment -> injectNavigationDrawer(target)
+        is PostPaymentFragment -> injectPostPayment(target)
+        is RouteDestinationsFragment -> injectRouteDestinations(target)
+        is OrderOptionsFragment -> injectOrderOptions(target)
+        is OrderCommentDialog -> injectOrderComment(target)
+        is CarpoolConfirmDialog -> injectCarpoolConfirm(target)
+        is OrderDateFragment -> injectOrderDate(target)
+        is PaymentsFragment -> injectPayments(target)
+        else -> return false
+    }
+    return true
+}
